The skin palette can only skin a render vertex together with its normal. Callers that need just the skinned position, such as bounds or picking, must still pass a normal array and pay for the normal transform. They need a position-only variant that gives exactly the same positions.

Today Palette.vertex is the only way to apply the pre-blended group matrix to a render vertex. It reads position and normal, picks the group's twelve blended floats and the summed weight, and writes both outPos and outNorm. A caller that only wants positions must still allocate and pass a normal buffer and throw the result away. The class already has a private helper, punkt, that evaluates one palette row against a point with the same fma chain vertex uses. Nothing calls it yet, so the position-only path is half prepared.

I add a public position(pos, i, outPos) method to Palette, placed next to vertex. It reads the group through vertexGroup, takes the row offsets p, p + 4 and p + 8 in blendedMatrix, and divides each punkt result by blendedWeight. Because punkt nests fma(m0, x, fma(m1, y, fma(m2, z, m3))) exactly as vertex does, the positions match vertex bit for bit. I could copy the twelve local loads from vertex instead, but reusing punkt keeps one definition of the row evaluation. I also skip vertex's fallback branch for a null blendedMatrix, because the constructor always allocates that array.

Edge cases: a group whose summed weight is 0F passes the input position through unchanged, as vertex does. x, y and z are read before anything is written, so outPos may be the same array as pos. The method reads blended values, so like vertex it only reflects the latest matrices after aktualisieren. Calling aktualisierenMatrizen alone does not refresh them. I also update the class comment, which names only Palette.vertex as the single-matrix path. A test should skin every vertex of a small armature through both vertex and position and check that the positions are exactly equal, including a vertex whose only bone index is out of range.

Example: a vertex at (1, 0, 0) with a single identity-matrix bone at weight 0.5 gives blended m0 = 0.5, m3 = 0 and rw = 0.5. Both methods then give x = 0.5 / 0.5 = 1. A vertex whose only influence has weight 0 gives rw = 0, and both return the raw position.

@@ -4,7 +4,8 @@
  * bendy bone it splits that influence between two adjacent segment matrices. Palette instead
  * copies every bone and segment matrix into one flat float table, merges vertices with identical
  * position, weights and bone indices into groups, and blends each group once per update so
- * Palette.vertex only has to apply one matrix. Both paths find segments through segment(), which
+ * Palette.vertex and Palette.position only have to apply one matrix. Both paths find segments
+ * through segment(), which
  * fills the same Segmente cache.
  */
 package braridor.bbs_mod.bobj;
@@ -551,6 +552,35 @@
             outNorm[source + 2] = org.joml.Math.fma(m8, nx, org.joml.Math.fma(m9, ny, m10 * nz));
         }
 
+        /**
+         * wendet das skinning nur auf die position eines vertex an, ohne normale.
+         * {@code outPos} darf auf {@code pos} zeigen; das ergebnis entspricht der position aus {@link #vertex}.
+         */
+        public void position(float[] pos, int i, float[] outPos)
+        {
+            int source = i * 3;
+            float x = pos[source];
+            float y = pos[source + 1];
+            float z = pos[source + 2];
+            int group = this.vertexGroup[i];
+            int p = group * STRIDE;
+            float rw = this.blendedWeight[group];
+
+            // A group without usable influences is passed through unchanged, as in vertex().
+            if (rw == 0F)
+            {
+                outPos[source] = x;
+                outPos[source + 1] = y;
+                outPos[source + 2] = z;
+
+                return;
+            }
+
+            outPos[source] = punkt(this.blendedMatrix, p, x, y, z) / rw;
+            outPos[source + 1] = punkt(this.blendedMatrix, p + 4, x, y, z) / rw;
+            outPos[source + 2] = punkt(this.blendedMatrix, p + 8, x, y, z) / rw;
+        }
+
         private static float punkt(float[] matrix, int p, float x, float y, float z)
         {
             return org.joml.Math.fma(matrix[p], x, org.joml.Math.fma(matrix[p + 1], y, org.joml.Math.fma(matrix[p + 2], z, matrix[p + 3])));
